The widget block in settings loses track once the user leaves for the home screen. It refreshes the section's widget only when it first appears, so it does nothing when the user comes back. If the launcher accepts a pin request but no widget results, the block gives no guidance at all. A manual hint, once revealed, also outlives a successful placement.

Refresh the widget whenever the user returns to the window. Show the manual hint if an accepted request has produced no widget by then, and drop the hint once the widget is placed.

The block has to follow something that happens outside the app. The user presses the button, the launcher takes over, and the result is a widget on the home screen or nothing. At present `LaunchedEffect(context, section)` calls `refreshWorkspaceWidget(section)` once, and again only if `context` or `section` changes. Coming back from the launcher normally changes neither key, so the return triggers no refresh from this block.

The second gap is in the click handler, which ends with `showWorkspaceFallbackHint.value = !accepted`. That treats acceptance as the end of the story, although an accepted request only means that the launcher has taken it on. The user can dismiss the launcher's prompt, or the launcher can fail to place anything, and the flag stays false. The user then returns to the same button with no hint about adding the widget by hand.

The third gap is the opposite case. After a refused request the flag is true, and only a later accepted click or a change of section makes it false. If the user then follows the hint and places the widget, the flag remains true behind the "already added" note. If the widget is removed later while the block is still composed, the old hint reappears next to the button without any new request.

I need a signal for "the user is back", and window focus fits best. `LocalWindowInfo` comes from the same Compose package as `LocalContext`, and its `isWindowFocused` is observable snapshot state. A launcher prompt takes focus from our window even when it is only drawn over it. A lifecycle observer would also work, but it needs an owner, an observer and a disposal path for the same information. A success callback on the pin request would report only a confirmed pin, so it would miss both a dismissal and a widget added by hand.

I keep the immediate refresh as the first statement of the effect, because a window that is visible but unfocused in split screen should still get it. After that, the effect collects `snapshotFlow { windowInfo.isWindowFocused }`. With `drop(1)` the value at the start of collection is ignored, so a block that opens in a focused window does not refresh twice. The filter lets only focus gains through. Simply adding focus to the effect's keys would also refresh at the moment the user leaves, which achieves nothing.

An accepted request now has to be remembered until its outcome can be judged, so I add `workspacePinPending`, keyed on `section` like the hint flag. The click sets it to `accepted`. On the next focus gain the collector refreshes first, and if the request is still pending it clears that state and raises the hint. Both remembered states and the effect share the `section` key, so a collector never writes to the state of another section.

A separate effect keyed on `section` and `workspaceWidgetPlaced` clears both values once the widget is placed. This also settles the ordering question. `refreshWorkspaceWidget` probably updates the shared `placedWorkspaceWidgets` flow, which still has to be checked, and that update may arrive slightly after the call returns. In that case the hint can be raised briefly, and the placement then clears it. If the placement is known before focus returns, nothing is pending any more and the hint is never raised.

Take a launcher that accepts the request and a user who dismisses its prompt. Today `accepted` is true, the hint flag becomes false, and it stays false after the return. With the new logic the flag is also false right after the click, but the pending state is true. The return of focus then refreshes the widget and sets the flag to true, so the manual text appears below the button. For a refused request `accepted` is false, and the hint appears at once, exactly as it does now.

There are a few side effects to accept. Any window that takes focus, such as a dialog or the notification shade, causes one more refresh when it closes. That should be cheap, since the same call already runs whenever the block appears. If such a window closes before the launcher's prompt opens, the hint may come early, but it is still correct advice and a placement removes it. If the activity is recreated while the prompt is open, the pending state is lost and the user simply sees the button without the hint, as today. The header comment and the comment above the hint both describe refusal as the only trigger, so they have to change too.

A Compose test should supply a controllable `WindowInfo` and drive its focus. It should pin down that an accepted request shows no hint before focus returns and shows it afterwards if the section is still not placed. It should also check that placement clears the hint, so that a later removal does not bring it back, and that opening in a focused window refreshes only once. A focus round trip with no request pending must refresh the widget without raising the hint.

@@ -2,8 +2,9 @@
  * Shows a settings block that lets the user put one app section's widget on the home screen, or
  * explains how to add it by hand. The shared placedWorkspaceWidgets flow decides whether the block
  * shows an "already added" note or the add controls. When supported, the button asks the launcher
- * to pin the widget. A refused or failed request sets a per-section flag that reveals the manual
- * hint.
+ * to pin the widget. The manual hint appears when a request is refused or fails, and also when an
+ * accepted request has left no widget by the time this window has focus again. Each return of
+ * focus refreshes the section's widget, so the block can follow what happened on the home screen.
  */
 package de.teltedex.caldavmail.ui
 
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.AppSection
@@ -32,6 +35,8 @@
 import de.teltedex.caldavmail.domain.refreshWorkspaceWidget
 import de.teltedex.caldavmail.domain.workspaceWidgetLabelKey
 import de.teltedex.caldavmail.domain.workspaceWidgetProvider
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 
 @Composable
 internal fun WorkspaceWidgetSetting(section: AppSection) {
@@ -52,9 +57,36 @@
     }
     // Keyed on section, so switching to another section hides the fallback hint again.
     val showWorkspaceFallbackHint = remember(section) { mutableStateOf(false) }
-    // Refreshes this section's widget on first composition and again whenever context or section
-    // changes.
-    LaunchedEffect(context, section) { refreshWorkspaceWidget(section) }
+    // True from an accepted pin request until the widget is placed or the window regains focus,
+    // whichever comes first.
+    val workspacePinPending = remember(section) { mutableStateOf(false) }
+    val windowInfo = LocalWindowInfo.current
+    // Refreshes this section's widget on first composition, whenever a key changes, and each time
+    // the window regains focus. The launcher's pin prompt and the home screen both take the focus
+    // away, so regaining it means the user is back.
+    LaunchedEffect(context, section, windowInfo) {
+        refreshWorkspaceWidget(section)
+        snapshotFlow { windowInfo.isWindowFocused }
+            // The first value is the current state, which the refresh above already covers.
+            .drop(1)
+            .filter { focused -> focused }
+            .collect {
+                refreshWorkspaceWidget(section)
+                if (workspacePinPending.value) {
+                    workspacePinPending.value = false
+                    showWorkspaceFallbackHint.value = true
+                }
+            }
+    }
+    // A placed widget settles any open request. Clearing the hint here also covers a placement that
+    // is noticed only after the focus came back, and keeps an old hint from returning if the widget
+    // is removed later.
+    LaunchedEffect(section, workspaceWidgetPlaced) {
+        if (workspaceWidgetPlaced) {
+            workspacePinPending.value = false
+            showWorkspaceFallbackHint.value = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -103,13 +135,17 @@
                                 )
                         }.getOrDefault(false)
                         showWorkspaceFallbackHint.value = !accepted
+                        // An accepted request can still end without a widget. That is judged when
+                        // the window regains focus.
+                        workspacePinPending.value = accepted
                     },
                 ) {
                     Text(tr(if (section == AppSection.MAIL) "widget.unread_add" else "widget.workspace_add"))
                 }
             }
-            // On API 25 there is no button and the hint shows at once; on a supporting launcher it
-            // shows only after a click that returned false.
+            // Without pin support there is no button and the hint shows at once. On a supporting
+            // launcher it shows after a click that returned false, or when the user comes back from
+            // an accepted request and the widget is still not placed.
             if (!canPinWorkspaceWidget || showWorkspaceFallbackHint.value) {
                 Text(
                     text = tr(if (section == AppSection.MAIL) "widget.unread_manual" else "widget.workspace_manual"),
